The readiness checks for banner, interactive, reward, offer wall and GSpace ads answer only true or false. A false from the banner check can mean an empty placement id, a placement that was never loaded, a banner that is not ready, or a check that threw. The other checks likewise merge an unavailable reward module with an ad that is not ready. Callers therefore cannot decide whether to load, wait or give up. Let them ask for the reason, for every ad type covered. The existing checks must keep their signatures, answers and log messages.

The banner check is where the loss of information is plainest. isBannerReady returns false for a null or blank id, false when the registry has no entry, false when the entry's isReady is false, and false again when the lookup throws. Those are four different situations, and the caller's sensible next step differs in each. The code knows which one it is in at the moment it returns, and then throws that knowledge away.

The missing-entry case matters most. The file's opening comment says that showBanner and isBannerReady only see banners that loadBanner created, so loadBanner has to run first. Someone who forgets that step gets the same false as someone who loaded the banner and is merely too early. The first should call loadBanner and the second should not, yet nothing in the returned value separates them.

The full-screen checks have a smaller version of the same problem. isInteractiveReady and isRewardAdReady return false when rewardAvailable is false, before FullScreenManager is consulted at all, and otherwise return whatever FullScreenManager.isReady says. isOfferWallReady and isGSpaceReady chain three conditions with a logical and, so an empty id, an unavailable module and an ad that is not ready all collapse into one answer. Waiting is reasonable for the last of these and pointless for the first.

I want one small enum, AdReadyState, shared by all five checks, plus a function per check that returns it. Its values are READY, EMPTY_PLACEMENT_ID, NOT_LOADED, NOT_READY, MODULE_UNAVAILABLE and CHECK_FAILED. Each corresponds to a branch that exists today, so I am not inventing conditions, only naming them. A shared type also lets an app handle every ad kind with a single when expression.

The alternative that the code itself suggests is the route loadBanner and showBanner take, sending a failure with a message to a listener. I don't like that for readiness. These checks are plain queries, and a listener call on every poll would be a surprising side effect. It would also change what existing apps receive. Returning a string reason is another possibility, but callers would end up comparing texts, which is fragile. A value they can branch on fits better.

Changing the existing functions to return the enum would break every caller that puts them in an if. So the boolean functions keep their names, parameter types and Boolean return type, and each becomes a comparison of the new result with READY. That has a second benefit: there is only one decision path per ad type, so the boolean and the reason cannot drift apart.

For banners, take the id "home_banner" when loadBanner has never created it. Today the map lookup gives null, the safe call gives null, and the elvis operator turns that into false. With the new function the null is tested first and the result is NOT_LOADED, which isBannerReady still reports as false. If the banner is registered but its isReady is false, today's answer is also false, whereas the new one is NOT_READY. If isReady is true, the results are true and READY.

The other two banner outcomes follow the same pattern. A null id still logs the warning about an empty placement ID, now with EMPTY_PLACEMENT_ID as the result. An exception inside the try is still caught and logged with the same text, and gives CHECK_FAILED. I keep that apart from NOT_READY because waiting will not necessarily cure it. NOT_READY should not promise that a load is in progress either, since all that is known at that point is that isReady is false. Its description has to stay that modest.

Blank ids need care on the full-screen side. The interactive and reward checks take a non-null String and do not test it at all, and the offer wall and GSpace checks reject only null or empty, so an id of two spaces reaches FullScreenManager.isReady today. If I refused blank ids up front, I would be relying on that call returning false for them. It probably does, but I don't need to assume it. Asking isReady first and looking at blankness only after a negative answer keeps the boolean exactly as it is.

With an available module, then, two spaces passed to isOfferWallReady produce whatever isReady returns, before and after. When that is false, the reason is EMPTY_PLACEMENT_ID rather than NOT_READY, which points at the real mistake. An actually empty string is still stopped before the module check for offer wall and GSpace. For interactive and reward, the module check keeps its place at the front, so an unavailable module wins over a blank id there. That ordering follows the present code.

isRewardAdReady repeats the interactive body statement for statement, down to the log message, and its comment says both give the same answer. Giving it a second copy that returns the enum would mean keeping two longer copies in step. I would rather have the reward reason delegate to the interactive one. The comment's claim then holds by construction, and the stored rewardAvailable value is still filled on first use in the same manner.

Offer wall and GSpace ask RewardManager.INSTANCE.isRewardModuleAvailable() instead of reading rewardAvailable directly. The comment above them calls it the same module check, and it probably is, but I have no reason to switch either group to the other's form. They get a private helper of their own that evaluates the three conditions in today's order, so an empty id never triggers the module call. Both groups share only the last step, which turns the FullScreenManager answer into a state. An exception from that step still reaches the caller, as it does now.

Two comments need attention. The one inside the interactive check says that after a failed assignment every check returns false at once; in a function that returns a state, it should say that MODULE_UNAVAILABLE is reported. The file's opening comment describes how readiness behaves, so it should also mention that a reason is available. The descriptions on the existing boolean functions remain accurate and can stand.

Tests should pin each banner state separately: null and blank ids, an id missing from the registry, a registered banner with isReady false, one with it true, and a lookup that throws. For the full-screen group I would set rewardAvailable to false and expect MODULE_UNAVAILABLE, then to true and vary the FullScreenManager answer, including a whitespace id with both answers. Alongside every case, the boolean function should be true exactly when the state is READY. That last assertion protects existing callers.

@@ -3,7 +3,8 @@
  * placement id, and interactive ads go through FullScreenManager with model 0. A blank id is
  * rejected up front: load and show send a failure to ListenerDispatcher, and readiness returns
  * false. showBanner and isBannerReady only see banners that loadBanner created, so loadBanner must
- * run first for a placement.
+ * run first for a placement. Each is...Ready check has a get...ReadyState counterpart that tells why
+ * an ad is not ready; the check is true exactly when that state is READY.
  */
 package com.dorrezo.space.code
 
@@ -13,6 +14,30 @@
 import com.dorrezo.space.log.DevLog
 import com.dorrezo.space.utils.ContextUtils
 import com.dorrezo.space.utils.ErrorUtils
+
+/**
+ * The outcome of a readiness check. Every value except READY names the reason why the matching
+ * is...Ready function returns false.
+ */
+enum class AdReadyState {
+    /** The ad is ready to be shown. */
+    READY,
+
+    /** The placement id is null, empty or blank. */
+    EMPTY_PLACEMENT_ID,
+
+    /** Banners only: loadBanner has not created a banner for this placement. */
+    NOT_LOADED,
+
+    /** The ad is not ready. This does not tell whether a load is running. */
+    NOT_READY,
+
+    /** Full screen ads only: the reward module is not available. */
+    MODULE_UNAVAILABLE,
+
+    /** Banners only: the check threw, see the log. */
+    CHECK_FAILED
+}
 
 /**
  * DorrezoAds - 统一的广告管理入口
@@ -79,19 +104,30 @@
  * @param placementId 广告位ID
  * @return 如果banner已加载完成返回true，否则返回false
  */
-fun isBannerReady(placementId: String?): Boolean {
+fun isBannerReady(placementId: String?): Boolean =
+    getBannerReadyState(placementId) == AdReadyState.READY
+
+/**
+ * Like isBannerReady, but tells a placement that still needs loadBanner (NOT_LOADED) from a banner
+ * that exists and is not ready (NOT_READY).
+ */
+fun getBannerReadyState(placementId: String?): AdReadyState {
     if (placementId.isNullOrBlank()) {
-        // log: isBannerReady调用时placementId为空
+        // log: 检查banner准备状态时placementId为空
         DevLog.logW("BannerManager: Cannot check banner ready with empty placement ID")
-        return false
+        return AdReadyState.EMPTY_PLACEMENT_ID
     }
     return try {
         val ad: BannerAdImpl? = BannerRegistry.banners[placementId]
-        ad?.isReady ?: false
+        when {
+            ad == null -> AdReadyState.NOT_LOADED
+            ad.isReady -> AdReadyState.READY
+            else -> AdReadyState.NOT_READY
+        }
     } catch (e: Throwable) {
         // log: 检查banner准备状态失败
         DevLog.logW("BannerManager: Error checking banner ready: $placementId", e)
-        false
+        AdReadyState.CHECK_FAILED
     }
 }
 
@@ -122,10 +158,16 @@
  * @param placementId 广告位ID
  * @return true表示广告已准备好，false表示未准备好
  */
-fun isInteractiveReady(placementId: String): Boolean {
+fun isInteractiveReady(placementId: String): Boolean =
+    getInteractiveReadyState(placementId) == AdReadyState.READY
+
+/**
+ * Like isInteractiveReady, but gives the reason when the ad is not ready.
+ */
+fun getInteractiveReadyState(placementId: String): AdReadyState {
     // rewardAvailable is filled on the first call and reused afterwards. The try stores true, and
-    // only if that assignment throws is false stored, after which every check returns false at
-    // once.
+    // only if that assignment throws is false stored, after which every check reports
+    // MODULE_UNAVAILABLE at once.
     val rewardAvailable = RewardManager.rewardAvailable ?: try {
         RewardManager.rewardAvailable = true
         true
@@ -136,9 +178,16 @@
         false
     }
     if (!rewardAvailable) {
-        return false
-    }
-    return FullScreenManager.isReady(placementId)
+        return AdReadyState.MODULE_UNAVAILABLE
+    }
+    return fullScreenReadyState(placementId)
+}
+
+// FullScreenManager decides first; a blank id only explains an answer that is already negative.
+private fun fullScreenReadyState(placementId: String): AdReadyState = when {
+    FullScreenManager.isReady(placementId) -> AdReadyState.READY
+    placementId.isBlank() -> AdReadyState.EMPTY_PLACEMENT_ID
+    else -> AdReadyState.NOT_READY
 }
 
 /**
@@ -146,27 +195,32 @@
  * isInteractiveReady, for a placement id that is not empty.
  */
 fun isOfferWallReady(placementId: String?): Boolean =
-    !placementId.isNullOrEmpty() && RewardManager.INSTANCE.isRewardModuleAvailable() && FullScreenManager.isReady(placementId)
+    getOfferWallReadyState(placementId) == AdReadyState.READY
 
 fun isGSpaceReady(placementId: String?): Boolean =
-    !placementId.isNullOrEmpty() && RewardManager.INSTANCE.isRewardModuleAvailable() && FullScreenManager.isReady(placementId)
+    getGSpaceReadyState(placementId) == AdReadyState.READY
+
+/**
+ * Like isOfferWallReady and isGSpaceReady, but give the reason when the ad is not ready.
+ */
+fun getOfferWallReadyState(placementId: String?): AdReadyState = rewardModuleReadyState(placementId)
+
+fun getGSpaceReadyState(placementId: String?): AdReadyState = rewardModuleReadyState(placementId)
+
+private fun rewardModuleReadyState(placementId: String?): AdReadyState = when {
+    placementId.isNullOrEmpty() -> AdReadyState.EMPTY_PLACEMENT_ID
+    !RewardManager.INSTANCE.isRewardModuleAvailable() -> AdReadyState.MODULE_UNAVAILABLE
+    else -> fullScreenReadyState(placementId)
+}
 
 /**
  * Uses the same check and the same FullScreenManager.isReady path as isInteractiveReady, so both
  * give the same answer for a placement id.
  */
-fun isRewardAdReady(placementId: String): Boolean {
-    val rewardAvailable = RewardManager.rewardAvailable ?: try {
-        RewardManager.rewardAvailable = true
-        true
-    } catch (e: Throwable) {
-        // log: RewardManager初始化失败
-        DevLog.logW("RewardManager ini failed: ${e.stackTraceToString()}")
-        RewardManager.rewardAvailable = false
-        false
-    }
-    if (!rewardAvailable) {
-        return false
-    }
-    return FullScreenManager.isReady(placementId)
-}
+fun isRewardAdReady(placementId: String): Boolean =
+    getRewardAdReadyState(placementId) == AdReadyState.READY
+
+/**
+ * Like isRewardAdReady, but gives the reason when the ad is not ready.
+ */
+fun getRewardAdReadyState(placementId: String): AdReadyState = getInteractiveReadyState(placementId)
